GlideAsyncImage sometimes keeps showing the grid placeholder even though the image has loaded successfully. This happens whenever the loaded image is not delivered as a plain bitmap drawable, as can be the case for an animated or vector image. The result is discarded without any sign of failure, so the user sees an entry that looks as if it never finished loading. Any image that can be turned into a bitmap should appear, with a still picture being enough for animated ones. The placeholder should remain for loading, failed and cleared requests, and ordinary images should look as they do today.

The request in GlideAsyncImage starts with requestManager.load(url), which asks Glide for a Drawable, and the target is accordingly a CustomTarget<Drawable>. When the load succeeds, onResourceReady passes the resource to updateRememberedDrawable. That function keeps the bitmap only if the drawable is a BitmapDrawable and otherwise stores null in imageBitmapState. A null state produces a null painter, and the Image then draws grid_placeholder_2. A successful load of any other drawable type therefore looks exactly like a load that is still running or has failed.

The cause is a mismatch between what is requested and what can be drawn. The composable only knows how to draw an ImageBitmap through a BitmapPainter, yet it requests the general Drawable type and hopes that the result is the one subclass it can unwrap. The dontAnimate() call probably hides part of this, because it tells Glide to avoid animated GIF drawables. It does not change the requested type, however, so nothing in this code guarantees a BitmapDrawable.

The straightforward remedy is to request what the composable needs. With asBitmap() in front of load(url), Glide has to deliver a Bitmap or report a failure, and the target becomes a CustomTarget<Bitmap>. Then onResourceReady can call asImageBitmap() on the resource directly. No type check is left in the success path, so there is no longer a branch in which a successful load turns into null.

I considered keeping the Drawable request and drawing unknown drawables onto a Canvas inside updateRememberedDrawable. That would mean choosing a size for drawables without intrinsic dimensions, allocating a bitmap, and setting bounds on an object that Glide owns. Glide already has decoders for producing bitmaps, so I would be repeating its work with less information. A painter that draws arbitrary drawables is another option, but it would need invalidation handling to be correct for animated content, and this request already opts out of animation.

Take an ordinary JPEG of 300 by 450 pixels, loaded at its original size. Under the present lines Glide delivers a BitmapDrawable, updateRememberedDrawable unwraps it, and the state holds an ImageBitmap of 300 by 450. Under the new lines the resource is already a Bitmap of 300 by 450, and asImageBitmap() gives the same content and dimensions. Nothing changes visibly for this input, which matters because it is surely the most common one.

Now take an animated WebP on a device where Glide decodes it to an AnimatedImageDrawable. At present the check drawable is BitmapDrawable is false, so imageBitmap is null, the state is null, and grid_placeholder_2 stays on screen after a successful load. With the bitmap request Glide should decode a still frame, so onResourceReady receives a Bitmap, the state becomes non-null, and the Image draws that frame. The picture does not move, but that matches the intent already expressed by dontAnimate(), which I leave in place.

The type check has a second use today, because onLoadCleared and onLoadFailed also send the placeholder and error drawables through it. Both of those are grid_placeholder_2, the same resource that the Image falls back to when painter is null. The placeholder therefore has two routes to the screen, and the detour through Glide is the only remaining reason to unwrap a BitmapDrawable. I prefer to let both callbacks store null and to leave the placeholder entirely to the painterResource fallback.

Once the callbacks ignore their drawable arguments, the placeholder and error options on the request have no effect, so they can go. The state then has one clear meaning: it holds the bitmap that was loaded, or null when there is none to draw. What the user sees while waiting or after an error is still grid_placeholder_2, drawn by the same Image with the same alignment, scale, alpha and colorFilter. The signature of GlideAsyncImage is not involved, so callers need no change.

Clearing deserves care, because Glide may reuse a bitmap for another image once its request has been cleared. The onDispose block still calls requestManager.clear(target), and onLoadCleared must drop the reference at that point. Storing null does this, just as overwriting the state with the placeholder did. A failure behaves in the same way, including the one that Glide reports for a null url: onLoadFailed stores null and the placeholder is drawn. If a drawable resource has no intrinsic size and Glide cannot rasterise it, that load most likely also ends in onLoadFailed, and the placeholder is then an honest answer.

One side effect should be checked elsewhere in the program. Glide distinguishes memory cache entries by the requested type, so code that preloads the same URLs as drawables would probably no longer warm the memory cache for this composable. That would cost an additional decode and not produce a wrong image. Several comments also describe the drawable conversion, including the file's opening description and the note on clearing, and they have to be reworded so that they describe the bitmap request and the null state.

A test should pin down the success path with a source that Glide would otherwise deliver as something other than a BitmapDrawable, and assert that the drawn image is not the placeholder. A second case should load a plain bitmap image and compare its dimensions and content. The remaining cases should cover a null url, a failing url, and a change from one url to another, where clearing the first request must leave the placeholder visible until the second bitmap arrives. At the target level, calling onLoadFailed or onLoadCleared after onResourceReady should leave imageBitmapState.value null.

@@ -1,13 +1,14 @@
 /*
- * Shows a remote image in Compose by loading the URL with Glide into a custom target that writes
- * the decoded bitmap into remembered state, and that state change makes the Image draw a
- * BitmapPainter. Until a bitmap arrives, or when Glide hands over a drawable that is not a
- * BitmapDrawable, the grid placeholder resource is drawn instead. Each new url key disposes the
- * previous effect, clearing its request before a new one starts.
+ * Shows a remote image in Compose by requesting the URL from Glide as a Bitmap. A custom target
+ * writes that bitmap into remembered state, and the state change makes the Image draw a
+ * BitmapPainter. Animated and vector sources are therefore shown as a still picture. Until a
+ * bitmap arrives, or when the load fails or is cleared, the state is null and the grid placeholder
+ * resource is drawn instead. Each new url key disposes the previous effect, clearing its request
+ * before a new one starts.
  */
 package com.obtarel.mj2.mylist.ui
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -39,6 +40,8 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null
 ) {
+    // Holds only a bitmap loaded by Glide. Null means that there is none to draw, be it because the
+    // load is still running, has failed or was cleared.
     val imageBitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
     // Keyed on the bitmap instance, so a new painter is built only when the target publishes a
     // different bitmap, and a null bitmap gives a null painter.
@@ -54,20 +57,21 @@
         val target = createTarget(imageBitmapState)
         val requestManager = Glide.with(context)
         requestManager
+            // Only a bitmap can be drawn below, so ask for one instead of any kind of Drawable.
+            .asBitmap()
             .load(url)
             .dontAnimate()
-            .placeholder(R.drawable.grid_placeholder_2)
-            .error(R.drawable.grid_placeholder_2)
             .into(target)
 
         onDispose {
-            // Clearing makes Glide call onLoadCleared on this target, which overwrites the state
-            // with the placeholder's bitmap or null.
+            // Clearing makes Glide call onLoadCleared on this target, which resets the state to
+            // null, so the bitmap is no longer drawn once Glide may reuse it.
             requestManager.clear(target)
         }
     }
 
-    // A null painter falls back to the placeholder resource.
+    // A null painter falls back to the placeholder resource. This is the only place that supplies
+    // the placeholder; the Glide request does not set one.
     Image(
         painter = painter ?: painterResource(id = R.drawable.grid_placeholder_2),
         contentDescription = contentDescription,
@@ -79,29 +83,24 @@
     )
 }
 
-// Glide target that publishes the loaded bitmap (or null for non-bitmap drawables) into the state.
-private fun createTarget(imageBitmapState: MutableState<ImageBitmap?>): CustomTarget<Drawable> {
-    val target = object : CustomTarget<Drawable>() {
-
-        private fun updateRememberedDrawable(drawable: Drawable?) {
-            // Any non-bitmap drawable yields null, so the Image shows the placeholder resource.
-            val imageBitmap = if (drawable is BitmapDrawable) drawable.bitmap.asImageBitmap() else null
-            imageBitmapState.value = imageBitmap
-        }
+// Glide target that publishes the loaded bitmap into the state, and null when there is none.
+private fun createTarget(imageBitmapState: MutableState<ImageBitmap?>): CustomTarget<Bitmap> {
+    val target = object : CustomTarget<Bitmap>() {
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            updateRememberedDrawable(placeholder)
+            // The bitmap must not be used after this call, so drop the reference to it.
+            imageBitmapState.value = null
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            updateRememberedDrawable(errorDrawable)
+            imageBitmapState.value = null
         }
 
         override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
         ) {
-            updateRememberedDrawable(resource)
+            imageBitmapState.value = resource.asImageBitmap()
         }
 
     }
